The red-dot badge on the right side of an item row can only be switched on from the layout, through the isRightMsg attribute, and it can never be switched off again. Screens that learn about unread messages at runtime cannot turn a plain row into a badge row. Rows declared with the badge stay styled as a badge forever, even when the right text should go back to its normal look. I want the badge style to be switchable in both directions from code, with the row's normal look restored when it is switched off. Layouts that use isRightMsg must keep working as they do now.

Today the badge look exists only inside the isRightMsg branch of parseAttributes. When the attribute is true, that branch sets rightText to white, 5sp text, gives it the message_textview_remind background, pins width and height to 10dp and centres the gravity. When the attribute is false or missing, nothing happens. There is no other place that applies this style, and nothing ever undoes it. The only runtime control over the right side is setRightText. It hides the view for "0" and otherwise shows it with empty text. So a row that was not declared as a badge shows an empty, unstyled text view. A row that was declared as one is a dot for its whole life.

Take a row declared without isRightMsg and without rightTextContent. A screen calls setRightText("3") when unread messages arrive. Today the view becomes visible with empty text in whatever style the layout gave it, so the user sees nothing useful. With the new public setRightMsg(true) followed by setRightText("3"), the same view becomes the 10dp red dot. A later setRightMsg(false) returns it to the layout's look. setRightText("0") still hides it, exactly as before.

I move the styling into a public setRightMsg(boolean) and keep a rightMsg flag, readable through isRightMsg(), which remembers the current state. The isRightMsg branch in parseAttributes becomes a single call to it with the attribute's boolean value. Keeping one copy of the badge styling means the XML path and the runtime path cannot drift apart. The other option the code suggests is to copy the six setter calls into a new method and leave parseAttributes alone. I reject that because two copies of the badge look would have to be kept in step by hand.

Switching the badge off needs the original look. The badge branch overwrites text colour, text size, background, gravity and the width and height limits. Setting a background drawable can also replace the padding. So createView, right after rightText is found, records the text colours as a ColorStateList from getTextColors, the text size in pixels from getTextSize, the background Drawable, the gravity and the four padding values. That is the state straight from the inflated layout, before any attribute has touched it. The off branch puts them back. The size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. The background goes back through setBackgroundDrawable, which accepts null and works on every API level, and the padding is set explicitly afterwards.

Width and height need care. TextView.setWidth and setHeight each pin both the minimum and the maximum, so there is no single value to restore. I release them with setMinWidth(0), setMaxWidth(Integer.MAX_VALUE), setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which leave the view unconstrained. This is right as long as the layout gives tv_righttext no minimum or maximum size of its own. That is probably so, but it still has to be checked against view_click_item_in. I prefer this to reading the limits back with getMinWidth and the like, because those getters return -1 when a limit is expressed in lines, and that value cannot be passed back to the setters.

The method returns early when the requested state equals rightMsg. This matters for compatibility. An isRightMsg="false" attribute, or a repeated call, must not run the restore branch, which would reset the width limits for nothing. The flag starts false, so parsing a false value is a no-op exactly as today, and parsing true applies the same six calls as before.

There is one trap in field initialisation. The base class constructor probably calls createView and parseAttributes, which runs before this class's field initialisers. A field written with an initializer would be reset after those calls had already set it. The existing view fields have no initializers, and the new fields follow the same rule: rightMsg and the captured defaults are declared without values. rightMsg defaults to false, and createView fills the rest.

Beyond the new method and fields, a few comments must change. The class header now says the badge can be switched later. The comment on setRightText says it "shows the badge with empty text", which is only true when the badge style is on, so it now says the view is shown with empty text, as a badge when that style is on. The explanation of the 10dp badge and 5sp size moves along with the styling calls into the new method. Two imports are needed, ColorStateList and Drawable.

A test should pin down several cases. A row inflated with isRightMsg="true" reports isRightMsg() as true and has white text, a 10dp size and centred gravity, as before. A row without the attribute is unchanged after inflation. Calling setRightMsg(true) and then setRightMsg(false) on such a row gives back its original text colours, text size, background, gravity and padding. Calling setRightMsg(false) on a row that never had the badge leaves it untouched, and calling setRightMsg(true) twice is harmless.

Edge cases are limited. setRightMsg does not change visibility or text, so hiding through setRightText("0") works with either style. Turning the badge on does not bring back a hidden view. The background drawable captured from the layout is reused rather than copied. That is fine because it is only ever attached to this one view.

@@ -2,12 +2,14 @@
  * A clickable row with left text, right text and an optional icon. createView inflates the layout
  * and looks up the three views. parseAttributes then uses them to apply text, a red-dot style for
  * the right text, a left drawable and an icon from the layout attributes. setRightText and setIcon
- * change the right text and icon afterwards.
+ * change the right text and icon afterwards, and setRightMsg switches the red-dot style on or off.
  */
 package com.drarelor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,14 @@
 public class ItemClickView extends BaseCustomView {
 	private TextView leftText, rightText;
 	private ImageView icon;
+	// No initializers: the base class probably fills these during its constructor, and an
+	// initializer would reset them afterwards.
+	private boolean rightMsg;
+	private ColorStateList defaultRightColors;
+	private float defaultRightTextSize;
+	private Drawable defaultRightBackground;
+	private int defaultRightGravity;
+	private int defaultRightPaddingLeft, defaultRightPaddingTop, defaultRightPaddingRight, defaultRightPaddingBottom;
 
 	public ItemClickView(Context context) {
 		super(context);
@@ -46,17 +56,7 @@
 			} else if ("rightTextContent".equals(attrs.getAttributeName(i))) {
 				rightText.setText(attrs.getAttributeValue(i));
 			}else if ("isRightMsg".equals(attrs.getAttributeName(i))) {//右边是否有个红点
-				boolean isMsg = attrs.getAttributeBooleanValue(i, false);
-				if (isMsg) {
-					// Turns the right text into a 10dp round badge with white text; the 5sp size
-					// keeps any text small inside it.
-					rightText.setTextColor(Color.WHITE);
-					rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-					rightText.setBackgroundResource(R.drawable.message_textview_remind);
-					rightText.setWidth(AppUtils.dp2px(10));
-					rightText.setHeight(AppUtils.dp2px(10));
-					rightText.setGravity(Gravity.CENTER);
-				}
+				setRightMsg(attrs.getAttributeBooleanValue(i, false));
 			}else if("LeftDwrable".equals(attrs.getAttributeName(i))){
 				// The value is a drawable resource id placed left of the text, with 8dp padding; 0
 				// shows no drawable.
@@ -76,11 +76,20 @@
 		leftText = (TextView) rootView.findViewById(R.id.tv_itemclick_left);
 		rightText = (TextView) rootView.findViewById(R.id.tv_righttext);
 		icon = (ImageView) rootView.findViewById(R.id.iv_icon);
+		// The right text's look from the layout, restored when the red-dot style is switched off.
+		defaultRightColors = rightText.getTextColors();
+		defaultRightTextSize = rightText.getTextSize();
+		defaultRightBackground = rightText.getBackground();
+		defaultRightGravity = rightText.getGravity();
+		defaultRightPaddingLeft = rightText.getPaddingLeft();
+		defaultRightPaddingTop = rightText.getPaddingTop();
+		defaultRightPaddingRight = rightText.getPaddingRight();
+		defaultRightPaddingBottom = rightText.getPaddingBottom();
 	}
 
 	public void setRightText(String text) {
-		// Only the exact string "0" hides the badge. Any other value, null included, shows the
-		// badge with empty text.
+		// Only the exact string "0" hides the right text. Any other value, null included, shows it
+		// with empty text, as a badge when the red-dot style is on.
 		if ("0".equals(text)) {
 			rightText.setVisibility(GONE);
 		} else {
@@ -94,4 +103,38 @@
 		icon.setVisibility(View.VISIBLE);
 		icon.setImageResource(id);
 	}
+
+	/****Switch the red-dot style of the right text on or off*/
+	public void setRightMsg(boolean isMsg) {
+		if (rightMsg == isMsg) {
+			return;
+		}
+		rightMsg = isMsg;
+		if (isMsg) {
+			// Turns the right text into a 10dp round badge with white text; the 5sp size
+			// keeps any text small inside it.
+			rightText.setTextColor(Color.WHITE);
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
+			rightText.setBackgroundResource(R.drawable.message_textview_remind);
+			rightText.setWidth(AppUtils.dp2px(10));
+			rightText.setHeight(AppUtils.dp2px(10));
+			rightText.setGravity(Gravity.CENTER);
+		} else {
+			// Back to the look captured in createView. setWidth and setHeight pinned both the
+			// minimum and the maximum, so both are released again.
+			rightText.setTextColor(defaultRightColors);
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+			rightText.setBackgroundDrawable(defaultRightBackground);
+			rightText.setPadding(defaultRightPaddingLeft, defaultRightPaddingTop, defaultRightPaddingRight, defaultRightPaddingBottom);
+			rightText.setMinWidth(0);
+			rightText.setMaxWidth(Integer.MAX_VALUE);
+			rightText.setMinHeight(0);
+			rightText.setMaxHeight(Integer.MAX_VALUE);
+			rightText.setGravity(defaultRightGravity);
+		}
+	}
+
+	public boolean isRightMsg() {
+		return rightMsg;
+	}
 }
